WheelView detects the end of a fling by polling: after a finger lifts, a task reads getScrollY every 50 ms and compares it with the previous read, using -1 as a "no previous read" sentinel. This is awkward to follow. It keeps waking up while the list is still moving. It also always waits at least two polls, even when nothing moved. The picker should instead react to the scroll changes the view already reports. It should snap and select once the position has been still for 50 ms. The snap itself and setSeletion must not trigger another selection.

Today the end of a gesture is found by polling. onTouchEvent resets mLastScrollY to -1 on ACTION_UP or ACTION_CANCEL and posts mScrollerTask 50 ms later. The task reads getScrollY and compares it with mLastScrollY. If they differ, it stores the new value and reposts itself. Only when two reads 50 ms apart agree does it round the position to a row, call smoothScrollTo and select. The -1 sentinel exists only to force at least one more poll, and its comment has to explain that. The real question, "has the scroll position stopped changing", is answered by sampling rather than by listening.

ScrollView already tells us each time the position moves: onScrollChanged runs for drags, for every frame of a fling, and for scrollTo and smoothScrollTo. The clearer idiom is a debounce. Every scroll change cancels the pending task and posts it again 50 ms out, so the task only runs once 50 ms pass with no change. That states the intent directly, and it drops the sentinel and the compare-and-repost branch from the task.

The catch is that onScrollChanged also fires for scrolls the picker makes itself. The snap's smoothScrollTo moves the view, and setSeletion posts a scrollTo. If every scroll change rescheduled the task, the snap would schedule another snap and call the listener a second time. setSeletion would also start calling the listener, which the class comment says it does not do. So the debounce has to be gated.

I replace mLastScrollY with a boolean, mAwaitingSettle. It is set on release or cancel and cleared as the first thing the task does, before it calls smoothScrollTo. onScrollChanged only reposts while the flag is set. The snap therefore runs with the flag already false, and setSeletion's scrollTo after a settled gesture schedules nothing.

onTouchEvent still posts the task once straight away on release, guarded by removeCallbacks as before. Without that post, a release with no further movement would never produce a scroll change and never settle.

I considered keeping the polling loop and only renaming the sentinel, but that leaves the core awkwardness in place. I also considered overriding fling(int) to learn about flings. That misses releases without a fling, and it still needs a way to know when the fling ends. The debounce covers both cases with one mechanism.

Take 120 px rows and a release at scrollY 170 with no fling. Today the task runs at 50 ms, sees 170 against -1, stores it and reposts. At 100 ms it sees 170 again, snaps to 120 (170 / 120 = 1.42 rounds to 1) and selects index 1. With the new code the task runs at 50 ms, clears the flag, snaps to 120 and selects index 1. The snap's frames reach onScrollChanged with the flag false, so nothing is scheduled again. Now take a release that flings from 170 down to 900. Today the task wakes every 50 ms until two reads match. With the new code each fling frame pushes the task back, and it runs 50 ms after the last frame. At 900 the index is round(7.5) = 8. select clamps it as before, so with fewer items the last item is still chosen.

Some behaviour stays as it is. select still clamps the index and still calls the listener. The snap target is still index times mItemHeight. setSeletion still never calls the listener unless it happens to land while a release is still settling. In that case today's poll would also see the change and select, and the new code does the same through the reposted task.

ACTION_DOWN is still not handled. If a new drag starts while a previous release is settling, holding still for 50 ms mid-drag snaps. The polling version has the same behaviour, so I leave it alone. The visible timing difference is that a motionless release now settles after 50 ms instead of 100 ms.

The class header comment and the field comment describe the polling and the -1 sentinel, so both need rewording. The comment in onTouchEvent about "the polling" also becomes false. Tests should pin down four things. A release without movement selects the rounded row exactly once. A fling selects only after it stops, with one listener call. The snap's own smoothScrollTo does not cause a second onSelected. setSeletion alone never calls the listener.

@@ -2,8 +2,8 @@
  * Vertical picker built on ScrollView. It holds one column of fixed-height text rows, with mOffset
  * blank rows padded at each end so that the first and last items can sit in the middle slot. The
  * view's height is forced to 2*mOffset+1 rows, and a scroll position y maps to item index round(y
- * / row height). When a finger lifts, a task polls every 50 ms until a fling has stopped, then
- * snaps and selects.
+ * / row height). When a finger lifts, every scroll change pushes a settle task 50 ms further out,
+ * so it runs once any fling has been still for 50 ms, then snaps and selects.
  */
 package com.talvovo.dy.view.ui;
 
@@ -47,23 +47,20 @@
     private int mOffset = 1;
     private int mSelectedIndex = 0;
     /**
-     * -1 guarantees at least one more 50 ms poll after a touch ends, since the task compares the
-     * current position against it.
-     */
-    private int mLastScrollY = -1;
+     * True from the moment a touch ends until the settle task runs. Only while it is set do scroll
+     * changes push the task back, so the snap's own smoothScrollTo and the scrollTo of setSeletion
+     * do not schedule another selection.
+     */
+    private boolean mAwaitingSettle = false;
     private OnWheelViewListener mListener;
 
     private final Runnable mScrollerTask = new Runnable() {
         @Override
         public void run() {
+            // Reaching here means no scroll change has come in for 50 ms, so any fling has stopped.
+            // Clearing the flag first keeps the snap below from scheduling this task again.
+            mAwaitingSettle = false;
             int y = getScrollY();
-            // Keep polling until two reads 50 ms apart give the same scroll position, which means
-            // the fling has stopped.
-            if (y != mLastScrollY) {
-                mLastScrollY = y;
-                postDelayed(this, 50);
-                return;
-            }
             // Example: with 120 px rows, scrollY 170 gives 170 / 120 = 1.42, which rounds to index
             // 1, so the view snaps to 120.
             int index = Math.round(y / (float) mItemHeight);
@@ -175,15 +172,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only release or cancel schedules the snap; a fling goes on after ACTION_UP, and the
-        // polling waits it out.
+        // Only release or cancel starts waiting for the scroll to settle; a fling goes on after
+        // ACTION_UP, and onScrollChanged keeps pushing the task back until it stops. Posting here
+        // as well covers a release after which nothing moves.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mLastScrollY = -1;
+            mAwaitingSettle = true;
             // Removing first keeps a single pending task when touches end in quick succession.
             removeCallbacks(mScrollerTask);
             postDelayed(mScrollerTask, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Each new position restarts the 50 ms wait, so the task runs only once the view is still.
+        if (mAwaitingSettle) {
+            removeCallbacks(mScrollerTask);
+            postDelayed(mScrollerTask, 50);
+        }
     }
 
     @Override
